Whenever the training screen comes back into view, for example after the user opens a course and presses back, it always jumps to the "all courses" tab. A user who was browsing "my courses" or "learning progress" loses their place and has to tap the tab again every time. The same happens when the fragment is recreated. The screen should reload whichever tab was chosen last, with that tab's divider style and checked button. It should fall back to "all courses" only on first use.

Today onResume calls initData. initData does the same fixed sequence every time: it calls resetData, sets the course divider with the list_divider height, calls loadListData, and checks mBtnAll while clearing the other two radio buttons. Its own comment admits it: every resume returns to the All tab. Because a fragment resumes after any activity it started comes back, this runs after every course introduction, face check or video the user opens. The tab the user picked is simply thrown away.

Nothing in the fragment remembers which tab was chosen. The only record is the checked state of the three RadioButtons. initData overwrites that state unconditionally, and nothing saves it across view or process recreation. The three click listeners in setListener each repeat the same pattern with small differences. My Course uses the list_divider height and loadMyCourseListData. Learning progress uses height 0 and loadLearningProgressListData. So the "how to show tab X" logic lives in three copies, and initData holds a fourth, hard-coded copy for All only.

The fix I want is a small piece of remembered state: an int selectedTab holding one of three private constants, TAB_ALL, TAB_MY_COURSE and TAB_LEARNING_PROGRESS. It starts at TAB_ALL, so a first launch behaves exactly as now. I fold the four copies into one method, selectTab(int tab). It calls resetData, sets the divider drawable, picks the divider height and loader for the tab, stores the tab in selectedTab, and sets the three radio buttons so only the matching one is checked. initData then becomes a single call, selectTab(selectedTab). Each click listener keeps its existing guard, such as !mBtnAll.isChecked(), and just calls selectTab with its constant. Tapping the current tab still does nothing.

I could instead read the radio buttons' checked state in initData and reload whichever one is checked. That would survive a plain resume, since the view objects stay alive. But it breaks once the view is rebuilt. The fragment creates a fresh view in onCreateView, and the new buttons start from their layout defaults. There would be no reliable value to read, and nothing to put into a Bundle either. A plain field plus onSaveInstanceState covers both cases. The field survives while the fragment instance lives, even if only its view is destroyed. The Bundle covers the case where the whole fragment is recreated.

For that I add onSaveInstanceState, which writes selectedTab under a private key, "selected_tab". In onCreateView, right after ButterKnife binds the views, a non-null savedInstanceState restores it, with TAB_ALL as the default. This key only goes into the Android state Bundle. It is never sent to a server or written to stored files, so no protocol or saved format is affected. onCreateView already receives the Bundle, and Bundle is already imported, so I need no new import.

The restore has to happen before onResume, because onResume is where the tab actually gets loaded. Putting it in onCreateView meets that, since the lifecycle runs onCreateView before onResume. loadViewPage and setListener, which follow in onCreateView, don't care about the tab, so their order doesn't matter.

selectTab has to handle a value outside the three constants, since a restored Bundle value is just an int. I write the branches as My Course, then Learning Progress, then a final else. The else forces tab to TAB_ALL before storing it, sets the list_divider height and calls loadListData. So any unexpected value falls back to the All tab, as the old code always did.

The divider details match the old listeners. The drawable is always common_list_divider. The height is the list_divider dimension for All and My Course, and 0 for learning progress. I keep the comment about the zero height on that branch. I move the comment explaining why the buttons are set by hand into selectTab, since that is now the one place that does it.

Setting the buttons with setChecked(tab == TAB_ALL) and so on gives the same end state as the old calls: one button checked, two cleared. The old code set the chosen button to true first and then cleared the others. The final state is identical, and the rest of the fragment only ever reads isChecked, so the order doesn't matter.

Some things deliberately stay the same. onRefreshListener, onLoadMoreListener and the item click listener still branch on the radio buttons. Those buttons are in step with selectedTab after each selectTab call, because selectTab is the only place the buttons are written. resetData is untouched. It still disposes listRequest, sets pages back to 1 and clears all three lists, and selectTab calls it first exactly as initData and the listeners did. totalCount is still shared and still left stale by resetData, as before. That is a separate concern I am not touching here.

Now an example. A user opens My Course, scrolls until two pages are loaded (20 rows with limit 10, so pages is 3), taps a row and then comes back. Under the current lines, onResume calls initData. resetData clears mMyCourseList and sets pages to 1, loadListData requests page 1 of all courses, and mBtnAll becomes checked. The user lands on All. Under the new lines, selectedTab is TAB_MY_COURSE, so selectTab resets the same way but calls loadMyCourseListData with page 1. It keeps the list_divider height and leaves mBtnMyCourse checked. The list still starts again from page 1 rather than restoring the scroll position. That is the same reload-from-scratch rule as before, just for the correct tab.

A second example is the learning-progress tab with the fragment recreated. onSaveInstanceState has stored 2. onCreateView reads it back. onResume then calls selectTab(2), which sets the divider height to 0, calls loadLearningProgressListData and checks only mBtnLearningProgress. Before this change the user would have seen All with normal dividers. On a fresh install with no Bundle, selectedTab stays TAB_ALL and the first screen is exactly what it is today.

I also update the comments this makes false. onResume's comment no longer says it returns to All. initData's comment now describes reloading the remembered tab. The class header gains a clause saying the chosen tab is remembered across resumes and recreation. The public COURSEID, HASBUY and SECTIONINDEX constants and newInstance stay unchanged, so CourseIntroduceActivity, FaceRecogniseActivity and MainActivity see nothing different.

A test should pin down four things. A first resume shows All. After clicking the My Course container and resuming, mBtnMyCourse is still the only checked button and the my-course loader was called with page 1. The learning-progress tab restored from a Bundle gets divider height 0. An unexpected saved value, say 7, falls back to All and leaves selectedTab at TAB_ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows a training screen with an image carousel above a paged, pull-to-refresh list that switches
  * among three tabs: all courses, the user's courses and learning progress. A tab click, refresh or
- * resume clears the shared paging state through resetData, then calls one of three loaders. Each
+ * resume clears the shared paging state through resetData, then calls one of three loaders; the
+ * tab chosen last is remembered, so a resume or recreation reloads that tab instead of All. Each
  * loader fetches a page with token, page and limit, appends the rows to that tab's list and
  * installs a new adapter. The page counter, totalCount and the in-flight request are shared by all
  * tabs, so the checked radio button decides which loader, list and click handling apply. Tapping a
@@ -121,6 +122,22 @@
      * earlier load is not applied.
      */
     private Disposable listRequest;
+
+    /**
+     * Tab values kept in selectedTab; they decide which loader, list and divider a reload uses.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY_COURSE = 1;
+    private static final int TAB_LEARNING_PROGRESS = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user chose last. It outlives resumes and view recreation, so coming back from
+     * another screen reloads this tab instead of falling back to All.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Pull-to-refresh reloads page 1 of whichever tab is checked; resetData runs first so the old
@@ -185,6 +202,11 @@
         // Binding must come before loadViewPage and setListener, which use the bound view fields.
         unbinder = ButterKnife.bind(this, view);
 
+        // A tab saved before the fragment was recreated is restored here; onResume then loads it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+
         // The carousel is fetched once per view creation, not on each resume.
         loadViewPage();
 
@@ -199,9 +221,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from scratch and returns to the All tab, so coming back from
-        // another screen shows page 1 of all courses.
+        // Every resume reloads page 1 of the tab that was checked last, so coming back from
+        // another screen keeps the user's tab instead of returning to All.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -210,16 +238,37 @@
     }
 
     private void initData() {
-        // Clears everything, restores the divider used by the course tabs, starts loading page 1
-        // of all courses, then marks All as the only checked tab.
+        // Reloads page 1 of the remembered tab from scratch, with that tab's divider and checked
+        // radio button.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Clears everything, sets the divider for the tab, starts loading its page 1, then marks it
+     * as the only checked tab and remembers it. Values other than the three tabs fall back to All.
+     */
+    private void selectTab(int tab) {
         resetData();
         mListView.setDivider(this.getResources().getDrawable(R.drawable.common_list_divider));
-        mListView.setDividerHeight(this.getResources().getDimensionPixelOffset(R.dimen.list_divider));
-        loadListData();
-
-        mBtnAll.setChecked(true);
-        mBtnMyCourse.setChecked(false);
-        mBtnLearningProgress.setChecked(false);
+        if (tab == TAB_MY_COURSE) {
+            mListView.setDividerHeight(this.getResources().getDimensionPixelOffset(R.dimen.list_divider));
+            loadMyCourseListData();
+        } else if (tab == TAB_LEARNING_PROGRESS) {
+            // The learning-progress tab keeps the divider drawable but sets its height to 0.
+            mListView.setDividerHeight(0);
+            loadLearningProgressListData();
+        } else {
+            tab = TAB_ALL;
+            mListView.setDividerHeight(this.getResources().getDimensionPixelOffset(R.dimen.list_divider));
+            loadListData();
+        }
+        selectedTab = tab;
+
+        // The radio buttons are set by hand, one checked and two cleared, because this state
+        // decides which list refresh, load-more and item clicks use.
+        mBtnAll.setChecked(tab == TAB_ALL);
+        mBtnMyCourse.setChecked(tab == TAB_MY_COURSE);
+        mBtnLearningProgress.setChecked(tab == TAB_LEARNING_PROGRESS);
     }
 
     /**
@@ -486,16 +535,7 @@
             @Override
             public void onClick(View v) {
                 if (!mBtnAll.isChecked()) {
-                    resetData();
-                    mListView.setDivider(TrainingFragment.this.getResources().getDrawable(R.drawable.common_list_divider));
-                    mListView.setDividerHeight(TrainingFragment.this.getResources().getDimensionPixelOffset(R.dimen.list_divider));
-                    loadListData();
-
-                    // The radio buttons are set by hand, one checked and two cleared, because this
-                    // state decides which list refresh, load-more and item clicks use.
-                    mBtnAll.setChecked(true);
-                    mBtnMyCourse.setChecked(false);
-                    mBtnLearningProgress.setChecked(false);
+                    selectTab(TAB_ALL);
                 }
             }
         });
@@ -504,14 +544,7 @@
             @Override
             public void onClick(View v) {
                 if (!mBtnMyCourse.isChecked()) {
-                    resetData();
-                    mListView.setDivider(TrainingFragment.this.getResources().getDrawable(R.drawable.common_list_divider));
-                    mListView.setDividerHeight(TrainingFragment.this.getResources().getDimensionPixelOffset(R.dimen.list_divider));
-                    loadMyCourseListData();
-
-                    mBtnMyCourse.setChecked(true);
-                    mBtnAll.setChecked(false);
-                    mBtnLearningProgress.setChecked(false);
+                    selectTab(TAB_MY_COURSE);
                 }
             }
         });
@@ -520,16 +553,7 @@
             @Override
             public void onClick(View v) {
                 if (!mBtnLearningProgress.isChecked()) {
-                    resetData();
-                    mListView.setDivider(TrainingFragment.this.getResources().getDrawable(R.drawable.common_list_divider));
-                    // The learning-progress tab keeps the divider drawable but sets its height to
-                    // 0.
-                    mListView.setDividerHeight(0);
-                    loadLearningProgressListData();
-
-                    mBtnLearningProgress.setChecked(true);
-                    mBtnAll.setChecked(false);
-                    mBtnMyCourse.setChecked(false);
+                    selectTab(TAB_LEARNING_PROGRESS);
                 }
             }
         });
